Every time the sign-up screen updates its bottom info bar, it rebuilds the bar's position, looks up the bar's child views again and re-applies fixed styling. A single failed tap does this twice. Each update should change only the message and what is visible.

`showInfoBar` is called on every tap of the register button, often twice per tap: first with the progress text and then with a validation message. It is also called from both task callbacks on failure. Each call creates a new `RelativeLayout.LayoutParams` and adds the bottom rule to it. It runs `findViewById` on the bar for `info_title` and again for `info_bar_progressBar`. It then calls `setGravity`, `setHeight(80)` and `setLayoutParams`. The last two each request a new layout pass. None of this depends on the message or the spinner flag. The bar is inflated only once, in `initTiShi`, so its children and its place in `_rlMain` never change after that.

I want to do the fixed work once. In `initTiShi` I will build the full-width, bottom-aligned params and add the bar with `addView(_infoBar, params)`. I will look up the title and the progress bar there and keep them in two fields. The centre gravity and the 80-pixel height are also set there, once. After that, `showInfoBar` only sets the text, makes the bar visible and shows or hides the spinner. I prefer this to keeping the lookups lazy inside `showInfoBar`. `onCreate` already calls `initTiShi` before any click can arrive, and its comment says so. The fields are therefore always set by the time `showInfoBar` runs.

Take a tap with an empty user name. Today it makes two `showInfoBar` calls, which means two params objects, four view lookups and two `setLayoutParams`/`setHeight` rounds. The bar ends up showing "用户名不能为空" with no spinner. After the change, the same tap does two `setText` calls and a few visibility changes, and the bar shows the same text without a spinner. A tap with all fields filled still shows the `register_ing` text with the spinner visible.

There is one edge case. Until now the bar entered `_rlMain` with default params and got its bottom alignment only on the first `showInfoBar`. The `info_bar` layout is probably hidden by default, so nothing is on screen before the first message. I still need to check that, because a visible default would now appear at the bottom instead of the top-left. The field comment on `_infoBar` and the `showInfoBar` doc both say layout is re-applied per call, so both need rewording. A test should check that repeated calls change only the text and the spinner visibility, and that the bar stays bottom-aligned.

@@ -51,10 +51,12 @@
 	private ImageButton backButton;
 	private RelativeLayout _rlMain;
 	/**
-	 * Inflated once in initTiShi and reused by every showInfoBar call, which only rewrites its
-	 * text, layout and spinner.
+	 * Inflated, positioned and styled once in initTiShi and reused by every showInfoBar call,
+	 * which only rewrites its text and the visibility of the bar and its spinner.
 	 */
 	private LinearLayout _infoBar;
+	private TextView _infoTitle;
+	private ProgressBar _infoProgressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,16 @@
 		_rlMain = (RelativeLayout) findViewById(R.id.activity_register_main);
 		_infoBar = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.info_bar, null);
-		_rlMain.addView(_infoBar);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		_infoTitle = (TextView) _infoBar.findViewById(R.id.info_title);
+		_infoTitle.setGravity(Gravity.CENTER);
+		_infoTitle.setHeight(80);
+		_infoProgressBar = (ProgressBar) _infoBar
+				.findViewById(R.id.info_bar_progressBar);
+		_rlMain.addView(_infoBar, params);
 	}
 	private void initValue() {
 		_userNameEditText = (EditText) findViewById(R.id.userNameEditText);
@@ -192,27 +203,17 @@
 		return ret;
 	}
 	/**
-	 * Re-applies full-width, bottom-aligned parameters and makes the bar visible on each call. The
-	 * spinner shows only when isShowProcessBar is true, so error calls such as showInfoBar(msg,
-	 * false) hide it. setHeight(80) is in pixels.
+	 * Sets the text and makes the bar visible on each call; its full-width, bottom-aligned
+	 * position and the 80-pixel title height are applied once in initTiShi. The spinner shows
+	 * only when isShowProcessBar is true, so error calls such as showInfoBar(msg, false) hide it.
 	 */
 	private void showInfoBar(String info, boolean isShowProcessBar) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		TextView tvInfo = (TextView) _infoBar.findViewById(R.id.info_title);
-		tvInfo.setText(info);
-		tvInfo.setGravity(Gravity.CENTER);
-		tvInfo.setHeight(80);
-		_infoBar.setLayoutParams(params);
+		_infoTitle.setText(info);
 		_infoBar.setVisibility(View.VISIBLE);
-		ProgressBar progressBar = (ProgressBar) _infoBar
-				.findViewById(R.id.info_bar_progressBar);
 		if (isShowProcessBar) {
-			progressBar.setVisibility(View.VISIBLE);
+			_infoProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			_infoProgressBar.setVisibility(View.GONE);
 		}
 	}
 
